A sport type's config item can only be asked one question per instance: whether a type is shown in the history summary. To ask about the test interface or the sensor list, callers must pull a list out and search it themselves. Changing one flag, such as a user hiding a metric, means finding and mutating the bean by hand, or replacing the whole list. Chart toggles can only be reached field by field. The item should look up, read and set display and sensor flags for any of its three lists, and chart toggles by name, with one consistent matching rule.

Today the item holds three lists of type/value beans: historySummaryDisplay, testInterfaceDisplay and sensor. It has two ways to query them. The header comment says how they differ. The static hasConfig takes any list and returns the flag of the first entry whose type matches. The instance method isDisplayBeanByType searches only historySummaryDisplay and succeeds if any matching entry is true. Nothing on the instance answers the same question for the test interface or sensor lists. Code that already holds the item has to fetch a list with the getter and pass it to the static hasConfig. GSState does exactly that with getSensor(), and the detail activity does it with getTestInterfaceDisplay(). The test interface view goes further and writes its own loop over getTestInterfaceDisplay() to find a bean by key.

Writing is weaker still. The only setters replace a whole list. To turn one metric on or off, a caller must find the bean and call setValue on it. If the type is missing, it must build a new bean, because the bean class has no constructor that takes a type and a value, and append it to a list that may be null. Each caller that does this has to choose on its own what to do about duplicate types. That is where the two existing lookups already disagree.

The chart toggles in ShowChartConfigBean are six public booleans: showMap, showHeart, showPace, showCadence, showStride and showAltitude. A view that wants to decide by a short key, the way the summary view asks isDisplayBeanByType("heart"), has no way to turn that key into a chart flag. It would need its own switch.

So the feature is this. The item gets a small nested enum naming its three sections. Its instance methods take a section plus a type string: one finds the first matching bean, one reads a flag, one sets a flag. ShowChartConfigBean gets a getter and a setter keyed by short chart name. The bean gets a two-argument constructor so the setter can append entries cleanly. Everything old stays as it is. hasConfig, isDisplayBeanByType, the getters and setters and the toString output keep their exact behaviour, so every current caller and test assertion gets what it gets today.

For reading I reuse hasConfig directly. The new read method resolves the section to its list with a private helper and hands that list and the type to hasConfig. That settles the matching rule: the first matching entry decides. I considered copying the any-match rule of isDisplayBeanByType instead. But hasConfig is the one already used on the sensor and test-interface lists, which are the lists that lacked an instance entry point. Its loop also logs every comparison under the "dev" tag, which is not something a general lookup should do. isDisplayBeanByType stays untouched for its existing callers.

The lookup that returns a bean uses the same rule. It walks the list and returns the first bean whose type equals the argument, or null. It compares with type.equals(bean.getType()), so entries with a null type are skipped without a check. A null type, a null section or a null list all give null. A null section resolves to a null list in the helper. That matches how hasConfig treats a null type: it never matches, so reading with a null section or type gives false.

The setter is where the duplicate question matters. Take historySummaryDisplay holding [("pace", false), ("pace", true)]. Today hasConfig("pace", list) gives false and isDisplayBeanByType("pace") gives true. If the setter changed only the first match, setting "pace" to false would leave isDisplayBeanByType still reporting true from the second entry. So the setter updates every entry whose type matches. After setting the section HISTORY_SUMMARY to true for "pace", both entries are true. The new read, hasConfig and isDisplayBeanByType then all answer true. After setting it to false, all three answer false. Whatever state the list arrives in, one call makes the two old rules agree for that type.

When no entry matches, the setter appends a new bean. I do not add to the existing list in place. I copy it into a new ArrayList, add the bean and store the copy back through a second private helper that assigns the matching field. A list handed to one of the public setters may be fixed-size or unmodifiable, and adding to it would throw. A null list becomes a fresh ArrayList holding the one new entry. The cost is that a caller still holding the old list reference will not see the appended entry. It will still see in-place value changes on existing beans, since those are updated where they sit. I think that is the right trade, since the getters return the live field anyway. This needs the java.util.ArrayList import, the only new import.

A null section or a null type makes the setter do nothing. A type of null can never be matched again by any of the lookups, so storing one would be useless. And with no section there is no field to write. The field helper's switch sends unknown values to the history summary list through default. The enum has only three constants, so in practice each one maps to its own field.

The second example is an item whose sensor list is null. Today hasConfig(anything, getSensor()) is false and there is no way to add a flag short of building a list. Under the new code, reading the SENSOR section for "steps" is false. Setting it to true replaces the null field with a one-element list holding ("steps", true). Reading it again is true, and so is the static hasConfig("steps", getSensor()) that GSState-style code uses. So the new write path and the old read path agree.

For chart toggles, the getter switches on the name. It accepts "map", "heart", "pace", "cadence", "stride" and "altitude" and returns the matching field. A null or unknown name returns false, the same answer as a flag that was never set. The setter uses the same names. It returns true when it assigned a field, and false when the name was null or unknown, in which case it leaves every flag as it was. A typo then shows up in the return value instead of silently doing nothing. The fields stay public, so the view model that copies the whole bean from the item and reads the fields is unaffected. Matching is exact and case-sensitive, like the type matching on the bean lists, and I say so in the bean's comment.

Adding a constructor with arguments to HistorySummaryDisplayBean would remove the implicit no-argument one. These beans are probably built by a JSON library from the config file and by tests through the setters, so I declare an explicit empty constructor next to the new one. The getters, setters and toString of the bean are unchanged.

The header comment describes only the two old lookups, so I extend it. It now says that the item can also find, read and set flags per section, that reads use hasConfig's first-match rule, that setting touches every matching entry or appends one, and that chart toggles work by short name. ShowChartConfigBean's comment is mended the same way.

A test should pin down several cases. The duplicate example, where all three readers agree after a set. Appending to a null list and to a fixed-size list from Arrays.asList without an exception. Null section and null type being no-ops for the setter and false or null for the readers. The chart setter returning false for "Heart" while leaving showHeart unchanged, and true for "heart" with the field set. Finally, the existing assertions on hasConfig with getSensor() and on isDisplayBeanByType("steps") should keep passing untouched.

@@ -4,12 +4,15 @@
  * string type and search a flag list. hasConfig works on any list it is given and returns the flag
  * of the first entry whose type matches. isDisplayBeanByType searches only historySummaryDisplay
  * and succeeds if any matching entry's flag is true. Both return false for a null list, an empty
- * list or no match.
+ * list or no match. For a named section (one of the three lists) the item can also find an entry,
+ * read a flag with the first-match rule of hasConfig, and set a flag on every matching entry,
+ * appending a new entry when none matches. Chart toggles can be read and set by short name.
  */
 package cn.dradanor.entity;
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GpsSportTypeConfigItem {
@@ -87,6 +90,36 @@
 
     public void setHistorySummaryDisplay(List<HistorySummaryDisplayBean> historySummaryDisplay) {
         this.historySummaryDisplay = historySummaryDisplay;
+    }
+
+    private List<HistorySummaryDisplayBean> getDisplayList(DisplaySection section) {
+        if (section == null) {
+            return null;
+        }
+        switch (section) {
+            case TEST_INTERFACE:
+                return testInterfaceDisplay;
+            case SENSOR:
+                return sensor;
+            case HISTORY_SUMMARY:
+            default:
+                return historySummaryDisplay;
+        }
+    }
+
+    private void setDisplayList(DisplaySection section, List<HistorySummaryDisplayBean> list) {
+        switch (section) {
+            case TEST_INTERFACE:
+                testInterfaceDisplay = list;
+                break;
+            case SENSOR:
+                sensor = list;
+                break;
+            case HISTORY_SUMMARY:
+            default:
+                historySummaryDisplay = list;
+                break;
+        }
     }
 
     @Override
@@ -143,8 +176,64 @@
 
 
     /**
+     * Returns the first entry of the given section whose type equals the argument, or null when
+     * the section, the type or the section's list is null, or nothing matches.
+     */
+    public HistorySummaryDisplayBean findDisplayBean(DisplaySection section, String type) {
+        List<HistorySummaryDisplayBean> list = getDisplayList(section);
+        if (list == null || type == null) {
+            return null;
+        }
+        for (HistorySummaryDisplayBean bean : list) {
+            if (type.equals(bean.getType())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a flag of the given section with the same rule as hasConfig: the first matching entry
+     * decides, and a null section, null type, missing list or no match gives false.
+     */
+    public boolean isDisplayed(DisplaySection section, String type) {
+        return hasConfig(type, getDisplayList(section));
+    }
+
+    /**
+     * Sets the flag of every entry of the given section whose type matches, so that hasConfig and
+     * isDisplayBeanByType agree afterwards. When nothing matches, a new entry is appended to a
+     * fresh copy of the list, which then replaces the section's list. A null section or type is
+     * ignored.
+     */
+    public void setDisplayed(DisplaySection section, String type, boolean value) {
+        if (section == null || type == null) {
+            return;
+        }
+        List<HistorySummaryDisplayBean> list = getDisplayList(section);
+        boolean found = false;
+        if (list != null) {
+            for (HistorySummaryDisplayBean bean : list) {
+                if (type.equals(bean.getType())) {
+                    bean.setValue(value);
+                    found = true;
+                }
+            }
+        }
+        if (!found) {
+            List<HistorySummaryDisplayBean> updated = list == null
+                    ? new ArrayList<HistorySummaryDisplayBean>()
+                    : new ArrayList<>(list);
+            updated.add(new HistorySummaryDisplayBean(type, value));
+            setDisplayList(section, updated);
+        }
+    }
+
+
+    /**
      * Public flags that stay false until assigned, with no check that keeps them consistent with
-     * each other.
+     * each other. They can also be read and set by short name ("map", "heart", "pace",
+     * "cadence", "stride", "altitude"), matched exactly and case-sensitively.
      */
     public static class ShowChartConfigBean {
 
@@ -155,6 +244,64 @@
         public boolean showStride;
         public boolean showAltitude;
 
+        /**
+         * Returns the flag for the given short chart name; a null or unknown name gives false.
+         */
+        public boolean isChartShown(String chart) {
+            if (chart == null) {
+                return false;
+            }
+            switch (chart) {
+                case "map":
+                    return showMap;
+                case "heart":
+                    return showHeart;
+                case "pace":
+                    return showPace;
+                case "cadence":
+                    return showCadence;
+                case "stride":
+                    return showStride;
+                case "altitude":
+                    return showAltitude;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Sets the flag for the given short chart name. Returns false, leaving every flag as it
+         * was, when the name is null or unknown.
+         */
+        public boolean setChartShown(String chart, boolean shown) {
+            if (chart == null) {
+                return false;
+            }
+            switch (chart) {
+                case "map":
+                    showMap = shown;
+                    break;
+                case "heart":
+                    showHeart = shown;
+                    break;
+                case "pace":
+                    showPace = shown;
+                    break;
+                case "cadence":
+                    showCadence = shown;
+                    break;
+                case "stride":
+                    showStride = shown;
+                    break;
+                case "altitude":
+                    showAltitude = shown;
+                    break;
+                default:
+                    return false;
+            }
+            return true;
+        }
+
     }
 
     /**
@@ -165,6 +312,14 @@
 
         private String type;
         private boolean value;
+
+        public HistorySummaryDisplayBean() {
+        }
+
+        public HistorySummaryDisplayBean(String type, boolean value) {
+            this.type = type;
+            this.value = value;
+        }
 
         public String getType() {
             return type;
@@ -190,4 +345,14 @@
                     '}';
         }
     }
+
+    /**
+     * The three flag lists a config item carries, so callers can name the list to query or update
+     * instead of picking the getter themselves.
+     */
+    public enum DisplaySection {
+        HISTORY_SUMMARY,
+        TEST_INTERFACE,
+        SENSOR
+    }
 }
